Saving a second new mock test without leaving the app can give it the same id as the previous one. The count and max-id queries are kept from the earlier save and replay their old values. Each new save should get an id not already in use.

A new test's id is chosen asynchronously. The save click observes viewModel.mockTestCount with duplicateCheckObserver. A positive count then makes it observe viewModel.maxMockTestId with insertIdObserver. Both LiveData handles are created only when null and live in the activity-scoped QuickRandomTestViewModel, so later saves in the same activity reuse them. When an observer attaches to a LiveData that already holds a value, that value is delivered at once, before the database query runs again. Both observers remove themselves after their first value, so they act on that stale replay.

Take an empty database. The first save sees count 0 and picks 1001. A second new test in the same activity sees the cached 0 again and also picks 1001. Now take tests up to id 1004. The first save picks 1005. The next one replays 1004 from the cached max query and picks 1005 again. Either way the new test's row and its question rows land on an id that is already taken. With a fresh query each time, the second save in the empty case sees a count of 1, reads the max 1001 and picks 1002. In the other case it reads 1005 and picks 1006.

I could keep the cached handles and ignore the first value, but nothing marks which value is stale. A value can also be correct on the very first save, so that approach is fragile. Asking the DAO for a new LiveData on every save is simpler, and a new handle can only deliver a fresh result. Before replacing a handle, I detach the observer from the old one. Otherwise a second tap, made before the first count arrives, would leave duplicateCheckObserver on two LiveData objects and save twice. Today a repeat observe on the same LiveData with the same owner is ignored, and detaching first keeps that behaviour. I do the same for maxMockTestId and insertIdObserver.

The removal code inside both observers still works. It detaches from whatever handle the view model now holds, which is the one the observer was attached to. The edit path does not use these queries and stays as it is. A test should create two new tests one after the other in the same activity and check that their ids differ.

@@ -72,10 +72,13 @@
         @Override
         public void onChanged(Integer count) {
             if (count > 0) {
-                // Mock tests exist already: derive the new id from the highest one
-                if (viewModel.maxMockTestId == null) {
-                    viewModel.maxMockTestId = viewModel.mockTestRepository.mockTestDao.getMaxMockTestId();
+                // Mock tests exist already: derive the new id from the highest one.
+                // A fresh query is taken on every save: a LiveData kept from an earlier save
+                // would first replay its old maximum and hand out an id that is now taken.
+                if (viewModel.maxMockTestId != null) {
+                    viewModel.maxMockTestId.removeObserver(insertIdObserver);
                 }
+                viewModel.maxMockTestId = viewModel.mockTestRepository.mockTestDao.getMaxMockTestId();
                 viewModel.maxMockTestId.observe(getViewLifecycleOwner(), insertIdObserver);
             } else {
                 // No mock tests yet: start with the first id
@@ -292,10 +295,14 @@
                     return;
                 }
 
-                // Count existing mock tests to pick the new test's id
-                if (viewModel.mockTestCount == null) {
-                    viewModel.mockTestCount = viewModel.mockTestRepository.mockTestDao.getMockTestCount();
+                // Count existing mock tests to pick the new test's id. The count is queried
+                // afresh on every save, since a LiveData kept from an earlier save would first
+                // replay its old count. Any pending observation of the old one is dropped so a
+                // repeated tap cannot save twice.
+                if (viewModel.mockTestCount != null) {
+                    viewModel.mockTestCount.removeObserver(duplicateCheckObserver);
                 }
+                viewModel.mockTestCount = viewModel.mockTestRepository.mockTestDao.getMockTestCount();
                 // Id selection and the save continue asynchronously once the count arrives; see
                 // duplicateCheckObserver.
                 viewModel.mockTestCount.observe(getViewLifecycleOwner(), duplicateCheckObserver);
